Light blue veins are meant to appear only in the `antonia:cold_colors_ice_spikes` biome, and the class comment promises this. Today the biome is checked only when the ore feature is attached. Once a chunk is decorated with that biome's features, a vein can land in a neighbouring biome that shares the chunk, wherever blue snow blocks exist there. Veins should keep to their own biome, including their outer ends, even if that leaves them sparser just inside the border. Veins well inside the biome should keep their size, count and height range, and the dimension and host block limits must still hold.

The comment at the top of the class says that veins appear only where the biome, the dimension and the host block all match. Two of those are tested when a vein is placed: `func_212245_a` compares `dimensionType` with `RainbonitaDimension.type`, and the filler predicate looks at the block being replaced. The biome is different. It is matched by registry key in the `init` loop, and that match decides only which biome receives the feature.

That would be enough if the game chose features column by column, but it does not. World generation picks one biome for a chunk and runs that biome's features over the whole sixteen by sixteen area. Where a border crosses the chunk, the positions drawn by the placement fall on both sides of it. After the dimension test, the present method goes straight to `super.func_212245_a`, so nothing asks what biome the drawn position is in.

The host block hides the fault in some places but does not remove it. If the neighbouring biome has no blue snow, the predicate rejects every block and nothing shows. If the neighbour also uses blue snow, which is probable for related biomes in one dimension but should be checked in game, the vein appears there. The promise then rests on how the neighbour's terrain happens to be built.

The biome therefore has to be tested at placement time, next to the dimension test. The filler predicate cannot do it, since it receives only a block state and no position. The overridden method has both the world and the position, and it can also use the loop's `biome`, which is the very object that matched the key. Comparing against that object avoids repeating the key and keeps one place that decides which biome is meant.

Testing only the drawn position would be the smallest fix, but it leaves part of the problem. The vein size is 45, and as I read `OreFeature`, the centre line runs up to an eighth of that, 5.625 blocks, to either side. The ends add a little under two blocks of thickness. A vein centred just inside the border could still push about seven blocks into the next biome. So I want to test the area the vein may cover: eight blocks each way along x and z.

Within that area I probe every fourth block, because biomes are stored in cells four blocks wide. From minus eight to plus eight that gives five offsets per axis, so at most twenty-five lookups per attempt. With 41 attempts that is 1025 lookups at worst in a chunk decorated with this biome, and an attempt near the border stops at the first probe that fails. The dimension test stays first, so worlds outside the target dimension do none of this work.

Take a chunk spanning x 0 to 15, decorated with the target biome, with the border at x 10 and the other biome from there on. An attempt at x 12 in the right dimension reaches `super.func_212245_a` today and may replace blue snow on the wrong side. Under the new check the probes fall at x 4, 8, 12, 16 and 20. The one at 12 finds the other biome, so the method returns false before any vein is shaped.

An attempt at x 5 is subtler. Its centre is in the right biome, yet the vein may reach x 12. The probes fall at x minus 3, 1, 5, 9 and 13, and 13 fails, so this attempt is dropped too. At x 1 they fall at minus 7, minus 3, 1, 5 and 9. If the border runs straight and the target biome continues to the west, all of them pass and the call goes through to the superclass with the same arguments as today.

The price is a thinner band just inside the border, and a patch of the biome too narrow to hold the whole probe area gets no veins. I accept that, because the stated rule is about where veins may not be. The alternative that would fill the edges better is to attach the feature to every biome and sort it out at placement. That would run 41 attempts in chunks everywhere and touch biomes this block has nothing to do with, so I leave the loop's key match as it is.

There is also a limit to the precision. The game blurs biome borders slightly when it looks up a block, and I probe at a single height on a four-block grid. A very small tongue of another biome between probes could go unnoticed, so an odd block on the wrong side is still conceivable. Checking every block would need a replacement for the superclass's own placing code, which is far more than this fault deserves.

The number 45 now matters in two ways: it sizes the vein, and it justifies the probe distance. I give both values names and put them side by side, with a comment saying they must move together, and the ore config reads the named size. Its value does not change, and neither does `CountRangeConfig(41, 36, 36, 181)`. The class comment needs new wording as well, because it should explain the second biome test and admit the sparser edge. The comment at the key match should say that matching there only attaches the feature.

A test should place the feature in the target dimension at positions like the three above and check that only the last one goes on to the superclass, and that another dimension is still refused. It should also cover a border along z, so that both axes are exercised. In game, terrain that is already generated stays as it is. In newly generated chunks that a border crosses, the surviving veins may sit elsewhere than before, probably because a refused attempt no longer draws random numbers for its shape.

@@ -2,9 +2,11 @@
  * Defines a soft, shovel-mined block and spreads it as ore veins in a single biome of the mod's
  * own dimension. initElements queues the block and its item, and init, run at common setup, scans
  * every registered biome and adds an ore feature only to the one whose key matches. When the
- * feature places, it first checks the dimension of the world being generated, and its filler
- * predicate then limits replacement to one host block. Veins therefore appear only where the
- * biome, the dimension and the host block all match.
+ * feature places, it first checks the dimension of the world being generated, then the biome of
+ * the ground the vein may cover, because a chunk is decorated with the features of one biome even
+ * where a second biome reaches into it. The filler predicate then limits replacement to one host
+ * block. Veins therefore keep to places where the biome, the dimension and the host block all
+ * match, and they are sparser just inside the border of the biome.
  */
 package net.mcreator.antonia.block;
 
@@ -47,6 +49,22 @@
 	 */
 	@ObjectHolder("antonia:ligth_blue_block")
 	public static final Block block = null;
+	/**
+	 * Vein size given to the ore config. VEIN_REACH depends on it, so change the two together.
+	 */
+	private static final int VEIN_SIZE = 45;
+	/**
+	 * How far, in blocks along x and z, a vein may extend from the position it is placed at. The
+	 * centre line runs up to VEIN_SIZE / 8 blocks to either side, and the thickness of its ends
+	 * adds a little under two more. Kept a multiple of BIOME_STEP so that the outermost probes
+	 * fall exactly on this distance.
+	 */
+	private static final int VEIN_REACH = 8;
+	/**
+	 * Distance in blocks between two biome probes. Biomes are stored in cells four blocks wide,
+	 * so a finer grid would mostly read the same cells again.
+	 */
+	private static final int BIOME_STEP = 4;
 	public LigthBlueBlockBlock(AntoniaModElements instance) {
 		super(instance, 1045);
 	}
@@ -76,6 +94,22 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	/**
+	 * Tells whether a vein placed at the given position would keep to the given biome. The filler
+	 * predicate cannot answer this, as it is handed a block state without a position.
+	 */
+	private static boolean veinStaysInBiome(IWorld world, BlockPos pos, Biome biome) {
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx += BIOME_STEP) {
+			for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz += BIOME_STEP) {
+				// One probe in another biome is enough to give up the whole vein, since its
+				// shape cannot be cut off at the border.
+				if (world.func_226691_t_(pos.func_177982_a(dx, 0, dz)) != biome)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup, when the registries are already filled, so the mod's own
@@ -83,7 +117,8 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Requires an exact key match; if no biome carries this key, nothing is added and the
-			// block never generates.
+			// block never generates. The match only decides which biome gets the feature; where a
+			// vein may lie is checked again when it is placed.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:cold_colors_ice_spikes")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
@@ -100,6 +135,13 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// The feature runs over the whole chunk once the chunk is decorated with this
+					// biome, so the position, or the end of a vein, can lie in a neighbouring one.
+					boolean groundCriteria = false;
+					if (veinStaysInBiome(world, pos, biome))
+						groundCriteria = true;
+					if (!groundCriteria)
+						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ligth_blue_block", "ligth_blue_block", blockAt -> {
@@ -109,7 +151,7 @@
 				if (blockAt.func_177230_c() == BlueSnowBlockBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 45)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(41, 36, 36, 181))));
+			}), block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(41, 36, 36, 181))));
 		}
 	}
 }
